The applied-filters sheet shows a chip for every filter value, however many there are. When a user has filtered by dozens of cities or branches, one group can fill the sheet and push the other filters and the delivery date out of sight. Callers of BasketInfoDialog.newInstance should be able to pass an optional limit on the chips shown per group. Groups over the limit should show how many values are held back, and a tap should reveal them. Negative limits should be rejected. Callers that pass no limit must see the same sheet as today.

The sheet exists so that a user can check at a glance which filters and which delivery date are in force. Its header comment says that renderAppliedFilters adds one styled chip per filter value to the matching ChipGroup. Nothing bounds that number: addChip creates a Chip, adds it to the group and leaves it visible. With a long selection, the summary becomes a long wall of chips, and the groups below it are pushed down.

What is missing is a way for the caller to say how much of each group it wants to show first. newInstance takes only the FiltersResult and the DateOnly today, so a screen with large selections has no say in the matter. I want to add a third parameter, maxChipsPerGroup, whose default is Int.MAX_VALUE. AggregatedBasketActivity opens this dialog through newInstance and shows it with dialogTag, and a default value keeps such a call compiling and behaving as it does now.

The limit has to travel in the arguments Bundle, next to the filters and the date. The existing comment in newInstance gives the reason: values kept there survive when the system recreates the fragment, while plain fields do not. onCreate then reads the limit back beside appliedFilters. If the key is absent, for example in arguments that were saved before the key existed, getInt falls back to Int.MAX_VALUE and nothing is hidden.

For the collapsing itself I see two routes. One is to cut each filter collection before its chips are created. That would put the limit into the code for every filter kind, and each kind would need its own count of what is left over. The other is to let rendering fill the groups exactly as it does now and then hide the surplus children. I prefer the second, because the ChipGroup already holds precisely the chips that rendering decided to create. The "+N" count is therefore taken from real chips, and a value that gets no chip cannot inflate it.

The new collapseChips function compares childCount with maxChipsPerGroup. If the group fits, it returns without touching anything. Otherwise it collects the children from index maxChipsPerGroup onwards, sets them to View.GONE and adds one more chip whose text is a plus sign and the number of hidden chips. Tapping that chip removes it and makes the hidden ones visible again. The extra chip should look like its neighbours, so I create it with addChip, which now returns the Chip it adds so that a click listener can be attached. The chip stays non-checkable like the rest, and a tap on it reveals chips without altering any filter.

Take a selection of 12 branches, each with its own chip, and a limit of 5. Today the limit cannot be expressed, and all 12 chips are visible. With the new code, the chips at indexes 0 to 4 stay visible, the 7 chips at indexes 5 to 11 are hidden, and a "+7" chip follows, so the user sees 6 chips. After a tap on "+7", that chip is gone and all 12 branch chips are visible in their original order. Without a limit, the comparison is 12 <= Int.MAX_VALUE, so collapseChips returns at once.

The boundaries need some care. Exactly 5 chips with a limit of 5 must not collapse, which is why the comparison is <= and not <. A limit of 0 is unusual but meaningful: a group with 3 chips shows only "+3", and an empty group stays empty because 0 <= 0 holds. A negative limit has no sensible meaning and would lead to getChildAt with a negative index, so newInstance rejects it with an IllegalArgumentException. The failure then appears at the faulty call and not later during rendering.

The order inside renderAppliedFilters matters, because a group can only be collapsed after its chips have been added. I therefore make the four calls for branchesCG, citiesCG, productsCG and driversCG just before the driverAssign part. driversAssignCG needs no call: driverAssign is a single value, "0" or "1", and leads to at most one chip.

I keep the expanded state out of the arguments and out of the saved state. If the view is created again, for instance after a rotation, the groups start collapsed and one tap opens them. For a summary sheet I find that acceptable, and it avoids bookkeeping per group. The "+N" text needs no new string resource either, since it consists only of a sign and a number.

A test should pin down four things. Without a limit, every chip is visible and no "+" chip exists. With 12 values and a limit of 5, the group shows 5 value chips and "+7", and a click leaves 12 visible chips in the same order. A group whose size equals the limit stays untouched. Finally, newInstance throws for a limit of -1 and accepts 0.

@@ -1,9 +1,10 @@
 /*
  * A read-only bottom sheet that shows the filters already applied to a shipment list, along with
- * the chosen delivery date. newInstance stores the FiltersResult and DateOnly in the arguments.
- * onCreate reads the filters back into appliedFilters. onViewCreated then calls
- * renderAppliedFilters, which adds one styled, non-checkable chip per filter value to the matching
- * ChipGroup. It also writes the formatted date into deliveryDateChip. That order matters, because
+ * the chosen delivery date. newInstance stores the FiltersResult, the DateOnly and an optional limit
+ * on the chips shown per group in the arguments. onCreate reads the filters and the limit back.
+ * onViewCreated then calls renderAppliedFilters, which adds one styled, non-checkable chip per
+ * filter value to the matching ChipGroup and hides those over the limit behind a "+N" chip. It also
+ * writes the formatted date into deliveryDateChip. That order matters, because
  * rendering needs both the filters from onCreate and the inflated binding.
  */
 package app.shipments.dialog
@@ -34,22 +35,31 @@
      */
     private lateinit var appliedFilters:FiltersResult
 
+    /**
+     * How many chips a group shows before the rest are hidden. Int.MAX_VALUE means no limit.
+     */
+    private var maxChipsPerGroup = Int.MAX_VALUE
+
     companion object {
         val currentDateKey = "current_selected_date"
         fun newInstance(
             appliedFilters: FiltersResult,
-            currentDate: DateOnly
+            currentDate: DateOnly,
+            maxChipsPerGroup: Int = Int.MAX_VALUE
         ) = BasketInfoDialog().apply {
+            require(maxChipsPerGroup >= 0) { "maxChipsPerGroup must not be negative" }
             // The values go into the fragment arguments rather than fields, so they are still
             // there when the system recreates the fragment.
             arguments = Bundle().apply {
                 putParcelable(filterResultKey,appliedFilters)
                 putSerializable(currentDateKey,currentDate)
+                putInt(maxChipsKey,maxChipsPerGroup)
             }
         }
 
         val dialogTag = "BasketInfoDialog"
         val filterResultKey = "FILTER_RESULT"
+        val maxChipsKey = "MAX_CHIPS_PER_GROUP"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BasketInfoDialogBinding =
@@ -59,12 +69,13 @@
         super.onCreate(savedInstanceState)
         // The !! throws if the dialog was built without newInstance or without the filter entry.
         appliedFilters = arguments?.getParcelable(filterResultKey)!!
+        maxChipsPerGroup = arguments?.getInt(maxChipsKey,Int.MAX_VALUE) ?: Int.MAX_VALUE
     }
 
     /**
      * chipGroup must really be a ChipGroup, or the cast below throws ClassCastException.
      */
-    private fun addChip(chipGroup: View,text:String){
+    private fun addChip(chipGroup: View,text:String): Chip {
         val chip = Chip(activity)
         chip.text = text
         ChipStyler.applyTextColor(chip, ContextCompat.getColor(requireActivity(),R.color.mid_black))
@@ -79,6 +90,28 @@
         (chipGroup as ChipGroup).addView(chip)
 
         chipGroup.invalidate()
+        return chip
+    }
+
+    /**
+     * Hides the chips beyond maxChipsPerGroup behind a trailing "+N" chip, where N is the number of
+     * hidden chips. Tapping that chip removes it and shows the hidden ones. Call it only after the
+     * group has been filled. As in addChip, chipGroup must really be a ChipGroup.
+     */
+    private fun collapseChips(chipGroup: View){
+        val group = chipGroup as ChipGroup
+        if (group.childCount <= maxChipsPerGroup){
+            return
+        }
+
+        val hiddenChips = (maxChipsPerGroup until group.childCount).map { group.getChildAt(it) }
+        hiddenChips.forEach { it.visibility = View.GONE }
+
+        val moreChip = addChip(group,"+${hiddenChips.size}")
+        moreChip.setOnClickListener {
+            group.removeView(moreChip)
+            hiddenChips.forEach { chip -> chip.visibility = View.VISIBLE }
+        }
     }
 
     private fun renderAppliedFilters(){
@@ -121,6 +154,13 @@
                 }
             }
         }
+
+        // These groups are complete now, so the chips over the limit can be counted and hidden.
+        // driversAssignCG needs no limit, as it gets one chip at most.
+        collapseChips(binding.branchesCG)
+        collapseChips(binding.citiesCG)
+        collapseChips(binding.productsCG)
+        collapseChips(binding.driversCG)
 
         // "0" adds the without-drivers chip and "1" the with-drivers chip; any other non-empty
         // value adds nothing.
